The group-message list only ever shows the first page of notices. Pull-to-load is switched off when the list is set up and never switched back on, so the existing load-more handler can't be reached and older notices stay out of reach. Doctors who have sent many notices should be able to pull up to load the next page. Loading should stop offering more once the server returns nothing, with a short message saying so. A pull-to-refresh that lands while a page is still loading must not end up with stale notices appended to the refreshed list.

The screen already has most of the paging machinery. There are two counters, `pageNum` and `pageTmpNum`, and an `onLoadMore` that asks for `pageNum + 1` with refresh type "2". `onPostExecute` appends for type 2 and clears for types 0 and 1. None of that ever runs, though. `findViews` calls `dataLv.setPullLoadEnable(false)`, and nothing turns it back on, so the list never offers a load-more footer and `onLoadMore` is never called. In practice only page 1 from `DrNoticeListGet` is ever shown.

Turning pull-load on is the core of the feature. The harder question is when to turn it off again. I can't tell the server's page size from this class, so I can't compare the returned count with a page length. The only honest signal available is whether a successful request returned any notices. I use `listTmp != null && listTmp.size() > 0` as the "there may be more" flag and pass it straight to `setPullLoadEnable` after every successful load. This costs one extra request at the very end of the list, the one that comes back empty. In exchange I avoid guessing a constant that the server might not honour.

Failures are left alone. A failed request still only shows the toast, and the pull-load state stays as it was, so the user can retry. The existing rule that `pageNum` only moves on success keeps a failed load-more asking for the same page again.

When a load-more comes back empty, I show a short toast, "没有更多消息了", so the footer doesn't just vanish without explanation. I only show it for refresh type 2. An empty refresh is already handled by the empty-state tip, and a toast on top of that would be noise.

Once load-more can actually fire, overlapping requests become real. Today every task reads `pageTmpNum` in `doInBackground`, when it runs on the executor, not when it is created. Suppose a refresh sets `pageTmpNum = 1` and then a load-more sets it to 2 before the refresh task starts. The refresh would then fetch page 2 and replace the list with it. Even with the page read correctly, a load-more that finishes after a refresh would append page 2 onto the freshly cleared page 1. That could show page 2 twice after the next pull-up, or show it out of order.

I handle this in two ways. First, each task captures its page in a field initialised at construction, which happens on the UI thread right after the counter is set. `doInBackground` asks for that page, and `onPostExecute` commits that same value to `pageNum`. Second, the activity keeps a reference to the task that is still running. A refresh cancels it with `cancel(false)`, so a stale load-more never reaches `onPostExecute` and cannot touch `mData4Show`. A load-more that arrives while a task is running is ignored, and its footer is stopped so it doesn't spin forever. I chose cancel over a generation counter because the task type already supports it and skipping `onPostExecute` is exactly the behaviour wanted. A cancelled load-more's indicator is still stopped, because the refresh's own `onLoad()` stops both indicators.

All three starts now go through one small helper, so the cancel-and-remember logic lives in one place: `onCreate`, `onRefresh` and `onLoadMore`. When a task finishes, it clears the reference only if it is still the current one. That way a replaced task cannot wipe out its successor's slot.

For a worked example, take a doctor with two pages of notices. Today the first load returns page 1, pull-load stays disabled, and page 2 is never requested. With the new lines, the first load commits `pageNum = 1` and enables pull-load because the list was non-empty. Pulling up sets `pageTmpNum = 2`, and that task fetches page 2 and appends it, so `pageNum` becomes 2 and pull-load stays on. The next pull-up asks for page 3, which comes back empty. Nothing is appended, pull-load is disabled, the toast shows, and `pageNum` becomes 3. A later pull-to-refresh resets `pageTmpNum` to 1, replaces the list and re-enables loading if page 1 is non-empty.

A second case is refreshing mid-load. Say `pageNum` is 1 and a load-more for page 2 is in flight. The user pulls to refresh, which cancels the page-2 task and starts a page-1 task. Only the page-1 result is applied, and the list holds exactly page 1.

Some comments need to change so they stay true. The header line about pull-to-load being disabled and the `doInBackground` remark about reading the page at run time both describe the old behaviour. I update each. Callers only open the activity through an intent or a test helper, and none of that changes.

A test should pin down several things. Pull-load is enabled after a non-empty first page and disabled after an empty load-more. A failed load-more asks for the same page again. A refresh during a pending load-more leaves only the refreshed page in the list.

@@ -3,7 +3,7 @@
  * uses two counters: pageTmpNum is the page being requested, and pageNum is the last page that
  * loaded successfully. Each load runs DataGetAsyncTask with a refresh type string; "0" replaces
  * the list, and "2" appends to it. onCreate and onRefresh both request page 1 with "0".
- * Pull-to-load is disabled when the list is set up.
+ * Pull-to-load starts disabled and is switched on while the last successful load returned notices.
  */
 package io.dcloud.H594625D9.act.patient;
 
@@ -44,6 +44,11 @@
      */
     int pageNum = 1;
     int pageTmpNum = 1;
+    /**
+     * The load that is still running, or null once it has finished. A refresh cancels it, and a
+     * load-more is ignored while it is set.
+     */
+    DataGetAsyncTask mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 
         findViews();
 
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+        startLoad("0");
     }
 
     private void findViews() {
@@ -70,6 +75,7 @@
         // The adapter is built over mData4Show, which onPostExecute clears or appends to in place.
         dataAdapter = new GroupMsgListAdapter(this, mData4Show);
         dataLv.setAdapter(dataAdapter);
+        // Enabled after the first load that returns notices; see onPostExecute.
         dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
         dataLv.setXListViewListener(this);
@@ -85,8 +91,22 @@
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
 
+    /**
+     * Starts a load for pageTmpNum, cancelling any load still running so that its late result
+     * cannot be applied on top of this one.
+     */
+    private void startLoad(String refreshType) {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
+        mRunningTask = new DataGetAsyncTask();
+        mRunningTask.executeOnExecutor(BWApplication.getInstance().getExecutorService(), refreshType);
+    }
+
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         int refreshType = 0;
+        // The page is taken from pageTmpNum when the task is created, on the UI thread.
+        final int requestPage = pageTmpNum;
         DoctorApi restApi = new DoctorApi();
 
         protected void onPreExecute() {
@@ -97,24 +117,33 @@
         protected String doInBackground(String... params) {
             // Types 0 and 1 clear the shown list before adding the new page; type 2 appends to it.
             refreshType = Integer.parseInt(params[0]);
-            // The page is read from the field when the task runs, not when it is created.
-            return restApi.DrNoticeListGet(pageTmpNum);
+            return restApi.DrNoticeListGet(requestPage);
         }
 
         @Override
         protected void onPostExecute(String result) {
             onLoad();
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             if (result.equals("Request Success")) {
                 List<NoticeData> listTmp = restApi.getNoticeList();
-                pageNum = pageTmpNum;
+                pageNum = requestPage;
+                boolean gotItems = listTmp != null && listTmp.size() > 0;
                 if (refreshType == 0 || refreshType == 1) {
                     mData4Show.clear();
                 }
-                if (listTmp != null && listTmp.size() > 0) {
+                if (gotItems) {
                     mData4Show.addAll(listTmp);
                 }
                 if (dataAdapter != null) {
                     dataAdapter.notifyDataSetChanged();
+                }
+
+                // More pages are offered only while the last successful request returned notices.
+                dataLv.setPullLoadEnable(gotItems);
+                if (!gotItems && refreshType == 2) {
+                    Toast.makeText(XHThis, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
 
                 // An empty result after a refresh shows the empty-state tip. Otherwise the tip is
@@ -147,14 +176,19 @@
     public void onRefresh() {
         // A refresh restarts from page 1 and replaces the list, whatever page was shown before.
         pageTmpNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+        startLoad("0");
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another load is running, so two pages never race to change the list.
+        if (mRunningTask != null) {
+            dataLv.stopLoadMore();
+            return;
+        }
         // Requests the page after the last one that loaded. pageNum changes only when that request
         // succeeds.
         pageTmpNum = pageNum + 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
+        startLoad("2");
     }
 }
